The logger only offers one method per level, so code that decides the level at run time, for example a configurable trace level or a severity chosen from an HTTP status, has to repeat a five-way branch both to check whether the level is enabled and to emit the message. Logger should accept the level as a value: one call to ask whether a given level is enabled, and one to log at it, in the same three shapes as today. An unknown level should fail loudly, not be dropped. Every existing method keeps its current behaviour.

Right now Logger is a facade with a fixed set of entry points. There are five abstract level checks, isTraceEnabled through isErrorEnabled, and five abstract three-argument methods that take a message, a nullable RuntimeException and the foreceStackTrace flag. The two shorter overloads of each level forward to the three-argument form, passing false for the flag and null for a missing exception. The level is therefore always encoded in the method name. Nothing in the class lets a caller pass the level as data.

That is where the awkwardness comes from. A component that picks its level from configuration, or chooses between info and warn depending on an outcome, has to write its own switch over the five names twice: once around the is…Enabled check and once around the call itself. Each caller that does this holds its own copy of the mapping, and they can drift apart. For example, one copy may quietly fall through to info on an unexpected value while another drops the message. The mapping from level to method belongs in the facade, because the facade is the one place that knows the five levels.

I want to represent levels as five public int constants, LEVEL_TRACE through LEVEL_ERROR, numbered 1 to 5 from most to least verbose. An enum would also work, but it would be a new type. It would also bring a null level as a fourth kind of bad input next to the nullable exception. Plain int constants match the primitive-heavy style of this code and keep the order comparable with an ordinary less-than. The LEVEL_ prefix makes it less likely that the inherited names collide with a field in InstanceLogger or LogToConsole. I expect no collision, but it still has to be checked when compiling.

The new entry points are concrete, not abstract. isEnabled(int) switches onto the existing five checks. log(int, message, exception, foreceStackTrace) switches onto the existing five abstract three-argument methods. Because these forward to abstract members, every subclass gets them without any change. InstanceLogger and LogToConsole keep compiling, and their own level logic stays in charge. In LogToConsole, trace and debug being driven by environment flags still decides the outcome. I also add the two shorter shapes of log. As with the existing overloads, they pass false for the flag and null for the exception, and they go straight to the full log form.

One subtlety is that LogToConsole overrides the two-argument debug. The new two-argument log calls the three-argument debug, not that override, just as the base class's own two-argument overloads do. The override probably forwards the same way, since all the three-argument methods in LogToConsole hand everything to DebugConsole, so I don't expect any difference in output. I still mention it because it is one of the paths where a subclass override is not consulted.

For an unknown level value, both switches throw IllegalArgumentException with the text "Invalid log level: " followed by the value. I don't want to clamp the value to the nearest level or silently ignore it. A level of 0 or 6 almost certainly means a caller mixed up some other numbering. Logging at a guessed level would hide that mistake, and dropping the message would be worse for error-level calls. Failing fast on the first call makes the bug visible where it was introduced.

Two examples. Today, a caller holding a level value of 4 with the message "retrying" has to branch itself and end up at warn("retrying"), which becomes warn("retrying", null, false). With the new methods, log(LEVEL_WARN, "retrying") reaches exactly that same call, through log(4, "retrying", null, false) and the warn case of the switch. Second, isEnabled(LEVEL_TRACE) returns whatever isTraceEnabled returns, so on a LogToConsole with its trace flag off it returns false. isEnabled(0), by contrast, throws IllegalArgumentException with "Invalid log level: 0" instead of returning false.

The class header comment currently says the shorter overloads forward to the three-argument form. That stays true, but it no longer describes everything the class offers. I extend it with a sentence saying that the level-selected forms take one of the level constants and forward to the matching level method. Nothing else in the existing comments becomes false, because no existing method changes its signature or body.

Nothing here alters output text, defaults or the order of calls for existing callers. The trace call in HttpTraceContent, and the debug, info and warn calls inside the subclasses, resolve to the same methods as before. Adding an int-first overload of log cannot make an existing call ambiguous, since no existing method is named log. I will check that neither subclass already declares a log or isEnabled method with a clashing signature.

A test should use a small recording subclass and check three things. For each of the five constants, log with all three argument shapes lands on the matching abstract method with the expected exception and flag values: null and false in the one-argument form, false in the two-argument form, and passed through in the full form. isEnabled mirrors each is…Enabled result. Both isEnabled and log throw IllegalArgumentException for 0 and for 6, and no abstract method is invoked in that case.

@@ -2,7 +2,8 @@
  * Abstract logging facade with trace, debug, info, warn and error levels. Subclasses supply the
  * five level checks, the three-argument logging methods and getName. Each shorter overload here
  * forwards to the three-argument form, passing null for a missing exception and false for
- * foreceStackTrace.
+ * foreceStackTrace. The level-selected forms, isEnabled and log, take one of the LEVEL constants
+ * and forward to the matching level method; an unknown level throws IllegalArgumentException.
  */
 package com.sap.client.odata.v4.core;
 
@@ -10,6 +11,15 @@
 import androidx.annotation.Nullable;
 
 public abstract class Logger {
+
+    /**
+     * Level values accepted by isEnabled and log, ordered from most to least verbose.
+     */
+    public static final int LEVEL_TRACE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
 
     /**
      * Abstract so each implementation decides how a level is enabled; LogToConsole derives trace
@@ -26,6 +36,20 @@
     public abstract boolean isErrorEnabled();
 
     /**
+     * Checks the level given by one of the LEVEL constants; an unknown level throws IllegalArgumentException.
+     */
+    public boolean isEnabled(final int level) {
+        switch (level) {
+            case LEVEL_TRACE: return isTraceEnabled();
+            case LEVEL_DEBUG: return isDebugEnabled();
+            case LEVEL_INFO: return isInfoEnabled();
+            case LEVEL_WARN: return isWarnEnabled();
+            case LEVEL_ERROR: return isErrorEnabled();
+            default: throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+    }
+
+    /**
      * Implementations receive an exception that may be null and decide how foreceStackTrace
      * affects output; LogToConsole passes both on to DebugConsole.
      */
@@ -38,6 +62,21 @@
     public abstract void warn(@NonNull String message, @Nullable RuntimeException exception, final boolean foreceStackTrace);
 
     public abstract void error(@NonNull String message, @Nullable RuntimeException exception, final boolean foreceStackTrace);
+
+    /**
+     * Logs at the level given by one of the LEVEL constants by forwarding to the matching method above;
+     * an unknown level throws IllegalArgumentException.
+     */
+    public void log(final int level, @NonNull final String message, @Nullable final RuntimeException exception, final boolean foreceStackTrace) {
+        switch (level) {
+            case LEVEL_TRACE: trace(message, exception, foreceStackTrace); break;
+            case LEVEL_DEBUG: debug(message, exception, foreceStackTrace); break;
+            case LEVEL_INFO: info(message, exception, foreceStackTrace); break;
+            case LEVEL_WARN: warn(message, exception, foreceStackTrace); break;
+            case LEVEL_ERROR: error(message, exception, foreceStackTrace); break;
+            default: throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+    }
 
     /**
      * Convenience form that never forces a stack trace.
@@ -60,6 +99,10 @@
 
     public void error(@NonNull final String message, @Nullable final RuntimeException exception) {
         error(message, exception, false);
+    }
+
+    public void log(final int level, @NonNull final String message, @Nullable final RuntimeException exception) {
+        log(level, message, exception, false);
     }
 
     /**
@@ -85,6 +128,10 @@
         error(message, null, false);
     }
 
+    public void log(final int level, @NonNull final String message) {
+        log(level, message, null, false);
+    }
+
     /**
      * LogToConsole returns the full dotted name it was created with.
      */
